Heading recognition is fixed to one dialect today. A '#' run must be followed by a space, a tab or the end of the line, so a line like '#hello' is never a heading. Any paragraph followed by a '=' or '-' underline always becomes a heading. Some of the documents we parse are written in styles that expect '#hello' to be a heading. Others want a stray row of dashes under a paragraph left alone. Callers should be able to choose both behaviours when they build the heading factory, and the current behaviour should stay the default.

The '#' form is handled by parseHeading. It counts the leading hashes into level, rejects zero or more than six, and then looks at the character after the run. If there is no character, it returns an empty heading. If the character is not a space or a tab, it returns null straight away. That check is the only thing that separates '# hello' from '#hello'. Everything after it already copes with text that starts right after the run. The closing-run loop starts with closingAllowed set to true, keeps end just past the last kept character, and treats a later '#' as part of the text once text has come before it.

The underline form is handled in HeadingStartFactory.tryStart. When the '#' attempt fails, or the line does not start with '#', tryStart calls scanHeadingMarker on the line. On a positive level it takes the paragraph lines from the matched block and turns them into a heading marked with replaceActive. There is no switch around this. Every factory instance promotes a paragraph sitting above a '=' or '-' underline.

Both behaviours are hard-wired, and the factory has only a no-argument constructor. A caller that wants a different dialect has no way to ask for one. It would have to write its own block start factory and copy the heading logic. The need is therefore two choices made at construction time: whether text may follow a '#' run directly, and whether underline headings are recognised at all. The defaults must keep today's behaviour exactly.

Take '#hello' under the present lines as an example. parseHeading counts level 1, peeks 'h', and returns null. tryStart then calls scanHeadingMarker with the '#' at nextIndex. That character falls to the default case and gives 0, so the line starts no heading. Under the new lenient setting, the same line gives level 1 with 'hello' as the text. The factory returns a BlockStartResult whose atIndex is the line length, just as it does for '# hello'.

Now take a paragraph line followed by '===' under the present lines. scanHeadingMarker returns 1, the paragraph is not empty, and the result is a level-1 heading that replaces the active paragraph. With underline headings switched off, tryStart returns null before it scans the marker. The '===' line is then left to whatever other block parsers are registered. Probably it simply continues the paragraph as text, but that depends on the other factories.

For the '#' form, I keep the existing parseHeading(TextLine) as the strict entry point and make it delegate to a new overload that takes a requireSpace flag. The only behavioural difference in the overload is the guard: the null return now needs requireSpace as well as a non-whitespace character. The else branch is unchanged. In lenient mode it runs scanner.whitespace() on a position that holds text. Judging by the closing-run loop, which uses the return value of whitespace() as a count and tests it against zero, that call probably just consumes nothing and returns 0. After it, start is the position of the first text character.

I considered adding a separate lenient parser, or loosening the check unconditionally. A second parser would duplicate the closing-run handling, which is the subtle part of this method. Loosening the check for everyone would change the result for every existing caller that relies on '#tag' not being a heading. The flag keeps one copy of the logic and leaves the default untouched.

For the underline form, the natural place for the switch is tryStart itself, not scanHeadingMarker. scanHeadingMarker is a pure classifier of a line and may well have other uses. Putting the check there would make it lie about what the line looks like. In tryStart, the check goes right after the '#' attempt and before the marker scan. That way a disabled underline form costs nothing and cannot produce a replaceActive result.

The factory gains two final fields, requireSpaceAfterHashes and setextHeadings, and a two-argument public constructor. The existing no-argument constructor stays public and now delegates with both flags set to true. Code that builds the factory today therefore gets exactly what it gets now. The superclass is already constructed implicitly through a no-argument path, so chaining with this(...) keeps that unchanged. tryStart passes requireSpaceAfterHashes to the new parseHeading overload.

Several comments become false or incomplete and need mending. The comment above the marker scan says '#hello' falls through to it and yields null. That is now only true under the default setting, so it has to say so and mention the new early return. The comment above the parseHeading call gets a note that the flag decides whether text may follow the run. The file header should describe the defaults and the two choices. The javadoc of the strict parseHeading stays accurate because that method keeps its meaning, and the overload gets its own javadoc with examples.

Edge cases in lenient mode need checking against the existing loop. '##x ##' gives level 2. The text starts at 'x', end moves past 'x', the space re-enables closing, and the trailing '##' is consumed with nothing after it, so end stays after 'x' and the text is 'x'. '#x#' keeps 'x#' because closingAllowed is false after text. '#######x' still returns null, because the level check comes before the space check. A line of hashes alone is unaffected, because the no-next-character branch comes first as well.

Lenient mode also makes lines such as '#tag' or '#5' into headings. That is the point of the option, and it is why it must be opt-in. When the space flag is on and the underline flag is off, a '#' line needs a space as today and no underline ever forms a heading. The four combinations are independent, because the two flags are read in separate branches.

A test should pin down several things. The default constructor still returns null for '#hello' and still turns a paragraph plus '---' into a level-2 heading with replaceActive. The lenient factory gives level 1 and text 'hello' for '#hello', and text 'x' for '##x ##'. '#######x' is still rejected in lenient mode. With setextHeadings false, the underline line returns null even with a non-empty paragraph. A further test should check that parseHeading(TextLine) and parseHeading(line, true) agree on the existing examples in the comments: '# foo ##', '# foo#' and '# foo ## bar'.

Nothing else in the class needs to change. TitleBlockParser instances are still built with a level and TextLines in the same way. onNotify and getBlockState are untouched, and scanHeadingMarker keeps its contract.

@@ -4,6 +4,10 @@
  * underline through scanHeadingMarker, which turns the preceding paragraph lines into a heading.
  * Each resulting TitleBlockParser holds a heading node with its level plus the raw text, which
  * onNotify later hands to the inline parser to fill that node.
+ *
+ * By default both forms are recognised and a '#' run must be followed by a space, a tab or the
+ * end of the line. HeadingStartFactory can also be built to accept text straight after the run,
+ * as in '#hello', or to leave '=' and '-' underlines to the other block parsers.
  */
 package com.qiyukf;
 
@@ -84,6 +88,16 @@
      * run followed directly by text such as '#x'; a line of hashes only gives an empty heading.
      */
     static TitleBlockParser parseHeading(TextLine line) {
+        return parseHeading(line, true);
+    }
+
+    /**
+     * Like parseHeading(TextLine), but when requireSpace is false a run followed directly by text
+     * is accepted too, so '#x' gives a level 1 heading with the text 'x' and '##x ##' gives a
+     * level 2 heading with the text 'x'. The level limits stay the same: '#######x' still gives
+     * null.
+     */
+    static TitleBlockParser parseHeading(TextLine line, boolean requireSpace) {
         CharScanner scanner = CharScanner.of(TextLines.of(line));
 
         char ch;
@@ -97,7 +111,9 @@
                 return new TitleBlockParser(level, new TextLines());
             } else {
                 ch = scanner.peek();
-                if (ch != ' ' && ch != '\t') {
+                // In the strict form the run must be followed by a space or a tab; the lenient form
+                // lets the text begin right after the run, and the whitespace skip then finds nothing.
+                if (requireSpace && ch != ' ' && ch != '\t') {
                     return null;
                 } else {
                     scanner.whitespace();
@@ -147,7 +163,26 @@
     }
 
     public static final class HeadingStartFactory extends AbstractBlockStartFactory {
+        // When true, a '#' run must be followed by a space, a tab or the end of the line.
+        private final boolean requireSpaceAfterHashes;
+        // When false, '=' and '-' underlines never turn paragraph lines into a heading.
+        private final boolean setextHeadings;
+
+        /**
+         * Recognises both heading forms and requires whitespace after a '#' run.
+         */
         public HeadingStartFactory() {
+            this(true, true);
+        }
+
+        /**
+         * Chooses the heading dialect. With requireSpaceAfterHashes false, '#hello' is a level 1
+         * heading with the text 'hello'. With setextHeadings false, a '=' or '-' underline below
+         * a paragraph starts no heading here.
+         */
+        public HeadingStartFactory(boolean requireSpaceAfterHashes, boolean setextHeadings) {
+            this.requireSpaceAfterHashes = requireSpaceAfterHashes;
+            this.setextHeadings = setextHeadings;
         }
 
         @Override
@@ -161,16 +196,23 @@
                 int nextIndex = parser.getNextNonSpaceIndex();
                 if (line.getContent().charAt(nextIndex) == '#') {
                     // The '#' form gets the rest of the line from the first non-space character,
-                    // and on success the whole line is consumed.
-                    TitleBlockParser heading = TitleBlockParser.parseHeading(line.substring(nextIndex, line.getContent().length()));
+                    // and on success the whole line is consumed. requireSpaceAfterHashes decides
+                    // whether text may follow the run directly.
+                    TitleBlockParser heading = TitleBlockParser.parseHeading(line.substring(nextIndex, line.getContent().length()), this.requireSpaceAfterHashes);
                     if (heading != null) {
                         BlockParser[] parsers = new BlockParser[]{heading};
                         return (new BlockStartResult(parsers)).atIndex(line.getContent().length());
                     }
                 }
 
-                // Also reached when the '#' form fails, as with '#hello'; a '#' never counts as an
-                // underline character, so that line yields null.
+                // Also reached when the '#' form fails, as with '#hello' under the default settings;
+                // a '#' never counts as an underline character, so that line yields null. With
+                // setextHeadings off the underline form is skipped and the line is left to the
+                // other block parsers.
+                if (!this.setextHeadings) {
+                    return null;
+                }
+
                 int level = TitleBlockParser.scanHeadingMarker(line.getContent(), nextIndex);
                 if (level > 0) {
                     TextLines paragraph = ((BlockDocumentParser.MatchedBlock)matchedParser).getLines();
